The partner list shows a check mark only where a row's own select flag is set, and a tap does nothing except call the listener. Each screen therefore has to flip flags on the rows itself to show what was picked, and the pick is lost when the rows are replaced by fresh ones.

Let a screen ask the list to remember one chosen partner by id. A tap should then move the mark, a screen should be able to preset, read or clear the choice, and reloading should keep it. Screens that do not ask must behave exactly as today.

The check icon is bound from `item.isSelect()` and nothing else. The click handler reports the tapped row to `listener` and stops there, so the adapter has no idea which row the user chose. If a screen wants the mark to follow the tap, it has to find the previously flagged row, unset it, set the new one and refresh the list, all from inside its own `onSelect`.

The second half of the problem is where the choice lives. A flag on a row object lasts only as long as that object. When a screen reloads its list, the new rows probably arrive with the flag unset, and the mark disappears even though the user has not changed their mind. The id is the stable thing here: the handler already hands `item.getId()` to the listener as a string, so it is the natural key for a remembered choice.

I want the adapter to hold that id, but only when asked. ImplementrecallActivity, MachineSelectionpartnerowerActivity and TheflowlistActivity all build this adapter with a context and register a listener, and they may well manage the flags themselves or close as soon as a row is picked. If the adapter began marking rows on its own, those screens could show two marks or a mark they never wanted. So remembering is a switch that starts off, and with it off the icon still reads the row's flag.

One alternative is to have the adapter write the select flag on the rows when a tap arrives. That would make the mark move, but it leaves the choice on objects that vanish at the next load, and it relies on a setter that these lines do not use. Another is to treat the row flags as the starting choice until the first tap. That mixes two sources of truth, and clearing the choice would bring an old flag back. When remembering is on, I ignore the flags completely and let the screen preset an id if it needs a starting mark.

The order of work inside the click handler matters. Today the position passed on is `holder.getAdapterPosition()-1`, evaluated in the call itself. Once a tap also refreshes the list, that expression is no longer safe afterwards: after `notifyDataSetChanged()` a holder reports no position, which is -1, until the next layout. The listener would then receive -2. I therefore read the position first, store the choice second, and call the listener last. That order also means a screen that asks for the selected id inside `onSelect` gets the new one.

Take three rows with ids "12", "15" and "18", none of them flagged, and a tap on "15" while its holder is at adapter position 3. Under the present lines the listener gets "15" and position 2, and the icon stays `GONE` on every row unless the screen changes a flag. With remembering on, the listener gets the same "15" and 2, the adapter holds "15", and the next bind makes the icon visible on that row alone. With remembering off, the result is what it is now.

Now let the same screen reload and receive new objects for the same three partners, again unflagged. Under the present lines `item.isSelect()` is false for all of them and no icon shows. With remembering on, the row whose id equals "15" is marked again, wherever it lands in the new order. If it is not among the loaded rows, nothing is marked and the id is still kept, so the mark returns when that row is loaded.

For the refresh I use `notifyDataSetChanged()` and not a pair of single-row notifications. The subtraction of one suggests that something sits above the rows in the list, so translating a row index into the right position for a narrower notification is easy to get wrong. A tap is rare and the rows are light, so a full rebind is acceptable. When the id does not change, as with a second tap on the marked row, I skip the refresh; the listener still fires, and the row stays chosen.

A row with a null id cannot be remembered. Tapping one stores null, which clears the choice, and the comparison treats null as nothing chosen, so rows without ids are never all marked together. Clearing is better than leaving the mark on the earlier row, because the listener has just been told about a different one. The same path gives screens their way to clear: they set the id to null.

A screen with a confirm button will want more than the id, so I also let it fetch the chosen row from the loaded data. That lookup goes through `dataList` at the time of the call, so it returns the current object and not one held from before a reload. It answers null when nothing is chosen or the row is not loaded, and the comment has to say so, since the id can be set while the row is absent. I assume `dataList` is a non-null list from construction onward, which still has to be checked in the base class.

Tests should pin down the default first: without the switch, the icon follows the flag and a tap leaves the selected id null. With it on, they should check that a tap moves the mark from one row to another, that the listener receives the same position as before and not -2, that replacing the rows keeps the mark by id, and that setting null removes it. A preset made before the switch is turned on should also take effect, since the two calls may come in either order.

@@ -1,8 +1,10 @@
 /*
  * Binds DirectDTO rows as selectable entries: a name with recommend code, an optional nickname
- * line, and a check icon driven by each item's select flag. A tap gives the listener a display
- * name, the recommend code, the id and a position. The display name comes from getDisplayName,
- * which prefers the nickname and falls back to the real name.
+ * line, and a check icon. The icon follows each item's select flag, unless the screen asks the
+ * adapter to remember one chosen row by id; a tap then moves the icon to the tapped row. A tap
+ * always gives the listener a display name, the recommend code, the id and a position. The
+ * display name comes from getDisplayName, which prefers the nickname and falls back to the real
+ * name.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -24,6 +26,12 @@
     Context context;
 
     private OnSelectListener listener;
+
+    // Off by default: the check icon then follows each item's select flag.
+    private boolean rememberSelection = false;
+
+    // Id of the remembered row, null when nothing is chosen.
+    private String selectedId = null;
 
     public interface OnSelectListener {
 
@@ -48,7 +56,7 @@
         final TextView tvName = holder.getView(R.id.template_name);
         final ImageView ivCheck = holder.getView(R.id.img);
         final TextView tvNickname = holder.getView(R.id.nickName);
-        boolean select = item.isSelect();
+        boolean select = isChecked(item);
         ivCheck.setVisibility(select ? View.VISIBLE : View.GONE);
         // A null real name, or one exactly 11 characters long, is shown as 未认证 (uncertified). Any
         // other real name is shown as is. Example: a 4-character name shows as that name, two
@@ -76,15 +84,28 @@
         linearLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the selection changes: after a full refresh the holder has no
+                // adapter position until the next layout.
+                int tappedPos = holder.getAdapterPosition() - 1;
+                if (rememberSelection) {
+                    setSelectedId(item.getId());
+                }
                 if (listener != null) {
 
                     // The position is the holder's adapter position read at tap time, minus one,
                     // not the bound position. The name can be null when neither a nickname nor a
                     // real name exists.
-                    listener.onSelect(getDisplayName(item), item.getRecommendCode(), item.getId(),holder.getAdapterPosition()-1);
+                    listener.onSelect(getDisplayName(item), item.getRecommendCode(), item.getId(), tappedPos);
                 }
             }
         });
+    }
+
+    private boolean isChecked(DirectDTO.DataDTO.RowsDTO item) {
+        if (!rememberSelection) {
+            return item.isSelect();
+        }
+        return selectedId != null && selectedId.equals(item.getId());
     }
 
     private String getDisplayName(DirectDTO.DataDTO.RowsDTO item) {
@@ -98,4 +119,41 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    // When on, the adapter marks the row with the selected id and ignores the items' select flags.
+    public void setRememberSelection(boolean rememberSelection) {
+        if (this.rememberSelection == rememberSelection) {
+            return;
+        }
+        this.rememberSelection = rememberSelection;
+        notifyDataSetChanged();
+    }
+
+    // Presets the chosen row, or clears the choice with null. The row need not be loaded yet.
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        if (rememberSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Null when nothing is chosen or the chosen row is not among the loaded ones.
+    public DirectDTO.DataDTO.RowsDTO getSelectedRow() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (DirectDTO.DataDTO.RowsDTO item : dataList) {
+            if (selectedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
